The comment list never really recycles its rows. Each position reports its own view type, so a row that scrolls off screen can only be reused for that same position. Every new position inflates a fresh row, and a long comment thread keeps growing its view count as it scrolls. All comment rows use the same layout, so they should share holders like any ordinary list.

Once rows are shared, each row must show only its own comment. No text left over from an earlier comment may remain when a comment's text is missing or rejected.

Today the adapter overrides getItemViewType and returns the position itself. onCreateViewHolder ignores the viewType argument and always inflates item_view_comments, so every row looks the same. RecyclerView's pool, though, files released holders by view type. With one type per position, a holder released from position 3 sits under type 3 and can only go back to position 3. The existing comment even says so: "a holder is only reused for the same position".

In practice that means scrolling forward through the list inflates a new row for every position reached. Take 30 comments on a screen that fits about 8 rows. Scrolling from top to bottom makes roughly 30 inflations. The pool also collects holders under types that are mostly never asked for again. With a single shared type, the same scroll needs only the visible rows plus a few spares, and every later position reuses one of them.

So the main fix is for getItemViewType to return one fixed value for all positions. I give that value a name in a private constant next to TAG instead of writing a bare 0, so the intent is clear. I also considered dropping the override altogether, since the base adapter already returns 0. That would work too, but an explicit override with a comment stops someone from bringing back the per-position trick later, and it keeps the javadoc above it honest. The old javadoc ("define layout type by returning it's item position") and the inline comment both become false, so I rewrite them. The file header states the same per-position behaviour, so it needs rewording as well.

Sharing holders exposes a second problem that the per-position scheme was hiding. Both texts are set through ConstantUtils.isValidToSetText. Its name suggests it only calls setText when the value passes a check, probably skipping null or empty strings. I still have to confirm that against the utility. If it does skip, a reused holder keeps whatever it showed before. Say the holder first bound position 0, where comment_text is "Delivered", and is later bound to position 12, whose comment_text is null. With shared types, row 12 would show "Delivered". Under the old scheme this could not happen across positions, because a holder only ever came back to its own comment. Fixing recycling without fixing this would turn a memory problem into a wrong-data problem.

To cover it, I give MyViewHolder a small method that empties both tv_comment and tv_name_date. onBindViewHolder calls it before the two isValidToSetText calls. I put the reset inside the holder because the holder owns those two views, and it keeps onBindViewHolder short.

The other place I considered was onViewRecycled. Clearing in bind is more direct: it runs exactly when a holder is about to show a new comment, whichever path brought the holder there. If isValidToSetText does set the text, clearing first costs nothing, because the real value simply overwrites the empty one. If it skips invalid values, the row ends up blank instead of stale. I clear with an empty string so the result is plainly an empty TextView, whatever the utility does.

While touching onBindViewHolder, I read the CommentData for the position once into a local. The current code calls commentData.get(position) three times for one row. This does not change which object is read. It only makes the binding easier to follow now that a reset step comes before it.

The wording of the displayed texts stays exactly as it is. The second line is still built as "- " plus the author, a comma and a space, then Req_Date_Req with the same input pattern "yyyy-MM-dd HH:mm:ss" and output pattern "dd MMM yyyy hh:mm a". So "2023-04-05 02:15:00" still shows as "05 Apr 2023 02:15 AM". A null author still yields "- null, ...". That is a separate display question, and the comment describing it stays accurate, so I leave both alone. getItemCount is untouched, and its remark about a null list throwing still holds.

Callers are unaffected. The fragment builds the adapter with a context and an ArrayList of comments and keeps it in a field. The constructor signature, the public holder class and its two public TextView fields all stay as they are. The new holder method is additive. The list is still stored by reference, so the note about outside changes needing a notify remains true.

A test should check that two different positions get the same view type. It should also check that binding a holder first to a comment with text and then to one whose comment_text is null leaves tv_comment empty, not holding the earlier text. A third case should confirm that tv_name_date for a normal comment still reads "- author, 05 Apr 2023 02:15 AM" for a created_at of "2023-04-05 02:15:00". A scroll-level check could assert that the number of created holders stays near the visible count for a list much longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, one row each, with the comment text and a line made of the author and
- * a reformatted creation time. Both texts go through ConstantUtils.isValidToSetText.
- * getItemViewType returns the position, so every row has its own view type while
- * onCreateViewHolder still inflates the same layout for all.
+ * a reformatted creation time. Both texts go through ConstantUtils.isValidToSetText after the row
+ * is cleared, so a reused row never keeps text from the comment it showed before.
+ * getItemViewType returns one type for every row, so the holders inflated by onCreateViewHolder
+ * are shared across positions and recycled as the list scrolls.
  */
 package com.selmetor.sales.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ViewCommentsAdapter extends RecyclerView.Adapter<ViewCommentsAdapter.MyViewHolder> {
     private static final String TAG = "ViewCommentsAdapter";
+    /**
+     * The single view type shared by all comment rows, which all use the same layout.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
     private Activity activity;
     private Context mContext;
     /**
@@ -43,6 +48,14 @@
             tv_comment = (TextView) view.findViewById(R.id.tv_comment);
             tv_name_date = (TextView) view.findViewById(R.id.tv_name_date);
         }
+
+        /**
+         * Empties both texts so a recycled holder shows nothing from the comment it bound last.
+         */
+        public void clearTexts() {
+            tv_comment.setText("");
+            tv_name_date.setText("");
+        }
     }
 
 
@@ -62,12 +75,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        CommentData comment = commentData.get(position);
+
+        // A recycled holder still carries the texts of the row it showed last; clear them first so
+        // a value that isValidToSetText does not set leaves the row empty instead of stale.
+        holder.clearTexts();
 
         // The second line is built as "- author, date", so a null author shows as "- null, ...".
-        ConstantUtils.isValidToSetText(holder.tv_comment, commentData.get(position).getComment_text());
+        ConstantUtils.isValidToSetText(holder.tv_comment, comment.getComment_text());
         // The stored time is parsed with HH, a 24-hour field, so "2023-04-05 02:15:00" is shown as "05 Apr 2023
         // 02:15 AM".
-        ConstantUtils.isValidToSetText(holder.tv_name_date, "- " + commentData.get(position).getComment_author() + ", " + ConstantUtils.Req_Date_Req(commentData.get(position)
+        ConstantUtils.isValidToSetText(holder.tv_name_date, "- " + comment.getComment_author() + ", " + ConstantUtils.Req_Date_Req(comment
                 .getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
 
     }
@@ -80,13 +98,13 @@
 
 
     /**
-     * define layout type by returning it's item position
+     * Every comment row uses the same layout, so all rows share a single view type.
      */
     @Override
     public int getItemViewType(int position) {
-        // Because the pool keys reuse by view type, each position here gets its own type, so a
-        // holder is only reused for the same position.
-        return position;
+        // The pool keys reuse by view type; one shared type lets any released holder serve any
+        // position, instead of one type per position that only that same position could reuse.
+        return VIEW_TYPE_COMMENT;
     }
 
 
